The date validator turns a two-digit year into a full one with a fixed rule: above 10 means 19yy, up to 10 means 20yy. That rule has aged badly. Today "15.03.23" is stored as 1923, and so is any recent date typed with a short year. Four-digit years before 1000 are accepted as well, although they cannot be held as an eight-digit model value. They then show up as an empty field. Two-digit years should resolve relative to the current year, without drifting into the future by default. Fields that need future dates should be able to allow a chosen number of years ahead. Years that cannot be stored should be rejected.

In getDateStringYYYYMMDD, a two-digit year goes through one line: iJahr += iJahr > 10 ? 1900 : 2000. The cutoff 10 is frozen. It was probably chosen when the current year was close to 2010. Now every short year from 11 to 99 lands in the twentieth century. Entering "150323" or "15.03.23" gives 19230315, not 20230315. That is a silent wrong value. isValid accepts it, because 15 March 1923 is a real date. The user therefore sees no error and only notices, if at all, when the field is shown as 15.03.1923.

The second weakness sits in the else branch. It only checks that the year has four characters. "15.03.0999" parses to iJahr 999. The calendar check passes, and the method returns String.valueOf(999 * 10000L + 3 * 100 + 15), which is "9990315" and has only seven digits. convertModelToScreen treats any value whose length is not 8 as empty and returns the dummy string. So a date the validator calls valid comes back blank. A sign is also allowed: Integer.parseInt takes "-5" as a two-character year, and the present rule turns that into 1995.

I want a sliding window instead of a fixed pivot. I take the current year, add an allowance of years ahead, and call the result the last acceptable year. A two-digit year then becomes the one year within the hundred years that end there and has those last two digits. The arithmetic is simple. Round the last year down to its century, add the two digits, and subtract 100 if the result overshoots. In 2025 with no allowance the last year is 2025. So "05" gives 2005, "15" gives 2015, "25" gives 2025, and "26" gives 1926. With an allowance of 10, "30" gives 2030, and only "36" and above fall back to the 1900s.

Most date fields use the validator for birth dates: the Leibrente and Pensionen panels, the Stammdaten panel for the man, the panel for other persons. A birth date cannot lie in the future, so the default allowance is zero. The no-argument constructor keeps that meaning, which keeps every existing new FieldValidatorDate() call compiling. It also gives those fields the sensible behaviour with no change on their side. A field for something planned or due later can pass a number of years ahead to a new int constructor. I restrict that number to 0 through 99, because a window of a hundred years cannot reach further than 99 years past the current one. A value outside that range is a programming error and throws IllegalArgumentException.

A fixed but more modern pivot, for example 30, is another option, and it would be a one-character change. But it would age just like 10 did, and it cannot tell birth dates from other dates. Reading the current year at each call keeps the rule correct over time. I put that read into a protected getCurrentYear method. Calendar is already imported and used for the day check, so reading Calendar.YEAR from a fresh instance is consistent with the rest of the file. The protected hook lets a test subclass fix the year, so the window boundaries can be pinned down without depending on the clock.

For the four-digit case I add the condition iJahr < 1000 to the existing length check. The reason is the model format: only a year from 1000 up yields eight digits. That limit follows from the format, not from a guess about plausible dates. A short comment at that spot says so. Signed four-character years such as "-999" or "+999" fail the same check. For two-digit years I reject a negative value before resolving it, so "-5" no longer turns into a real year. "+5" parses as 5 and resolves like "05", which is harmless.

Month and day handling stays as it is. The range check on iMonat and iTag and the lenient-calendar comparison remain untouched. Rejected input still yields null from getDateStringYYYYMMDD. convertScreenToModel then still hands back the raw text, and isValid still reports it. The javadoc of getDateStringYYYYMMDD lists examples of what counts as no date, and I add the year before 1000 there. The class javadoc describes the old "above 10 is 19yy" rule, which becomes false. I rewrite it to describe the window and the year floor.

The example inputs already covered by tests keep their results. "15.3.2023" still gives 20230315. "150305" gives 20050315, because 2005 is not after the current year. "31.02.2023", "15.13.2023" and "15.03" are still invalid. convertModelToScreen is unaffected. So the barcode generator and the print models that format birth dates from the model get the same output as before for any stored value.

There is one visible difference for callers, and it is the one the task asks for. Any short year from 11 up to the current two-digit year now resolves into the present century instead of the last one. Also, years before 1000 are no longer valid. A value saved earlier through the old rule stays as it is, because the model format does not change. Only new input is read differently.

Tests should fix the current year through the protected hook, say at 2025. They should then pin these cases: "25" gives 2025 and "26" gives 1926 with no allowance. "35" gives 2035 and "36" gives 1936 with an allowance of 10. "15.03.0999" and "15.03.-5" are invalid. A negative allowance and an allowance of 100 each throw IllegalArgumentException.

@@ -6,10 +6,36 @@
 
 /**
  * Dates. The model holds yyyyMMdd as a number (15 March 2023 is 20230315), the screen shows
- * dd.MM.yyyy. Entered may be dd.mm.yy, dd.mm.yyyy, ddmmyy or ddmmyyyy; a two-digit year above 10
- * is 19yy, up to 10 it is 20yy.
+ * dd.MM.yyyy. Entered may be dd.mm.yy, dd.mm.yyyy, ddmmyy or ddmmyyyy; a four-digit year must not
+ * lie before 1000. A two-digit year resolves to the one year with these last digits within the
+ * hundred years that end a configurable number of years after the current year, by default the
+ * current year itself, so that a date entered this way never lies further in the future than
+ * allowed.
  */
 public class FieldValidatorDate extends FieldValidatorBase {
+
+	/** Default number of years a two-digit year may lie ahead of the current year. */
+	private static final int DEFAULT_YEARS_AHEAD = 0;
+
+	private final int yearsAhead;
+
+	/**
+	 * A validator for dates that should not lie in the future, such as birth dates: a two-digit
+	 * year resolves to the latest year not after the current one.
+	 */
+	public FieldValidatorDate() {
+		this(DEFAULT_YEARS_AHEAD);
+	}
+
+	/**
+	 * A validator whose two-digit years may lie up to yearsAhead years after the current year.
+	 */
+	public FieldValidatorDate(int yearsAhead) {
+		if (yearsAhead < 0 || yearsAhead > 99) {
+			throw new IllegalArgumentException("yearsAhead must lie between 0 and 99: " + yearsAhead);
+		}
+		this.yearsAhead = yearsAhead;
+	}
 
 	public String convertModelToScreen(String value) {
 		String wert = value.trim();
@@ -32,7 +58,8 @@
 	}
 
 	/**
-	 * Reads the entered date, or null when it is none (a 13th month, a 30 February ...).
+	 * Reads the entered date, or null when it is none (a 13th month, a 30 February, a year before
+	 * 1000 ...).
 	 */
 	private String getDateStringYYYYMMDD(String wert) {
 		String tag;
@@ -59,8 +86,12 @@
 			int iMonat = Integer.parseInt(monat);
 			int iTag = Integer.parseInt(tag);
 			if (jahr.length() == 2) {
-				iJahr += iJahr > 10 ? 1900 : 2000;
-			} else if (jahr.length() != 4) {
+				if (iJahr < 0) {
+					return null;
+				}
+				iJahr = resolveTwoDigitYear(iJahr);
+			} else if (jahr.length() != 4 || iJahr < 1000) {
+				// The model needs eight digits, so years before 1000 cannot be stored.
 				return null;
 			}
 			if (iMonat < 1 || iMonat > 12 || iTag < 1) {
@@ -79,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Resolves a two-digit year to the one year of the hundred ending yearsAhead years after the
+	 * current year that has these last two digits.
+	 */
+	private int resolveTwoDigitYear(int zweistellig) {
+		int letztesJahr = getCurrentYear() + yearsAhead;
+		int jahr = letztesJahr - letztesJahr % 100 + zweistellig;
+		if (jahr > letztesJahr) {
+			jahr -= 100;
+		}
+		return jahr;
+	}
+
+	/**
+	 * The year two-digit years are resolved against; tests may override it.
+	 */
+	protected int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	public boolean isValid(String value) {
 		if (value.trim().equals(StringUtil.singleton().getDummyString())) {
 			return true;
